In the invoice order-picking view model, the rule that keeps the selected order ids and the running total consistent is written out separately for selecting all, clearing all, checking one row and unchecking one row. The BigDecimal arithmetic and the membership check are repeated each time, so a correction to one copy can easily miss the others and leave the total out of step with the ids. State that rule once, in a readable form, and have row clicks and select-all both follow it. Selection results, totals, id order and displayed text must stay exactly as they are.

Selecting or deselecting an order means three things at once: the row's checked flag changes, its id enters or leaves orderIds, and its fee is added to or subtracted from totalBalance. Today that sequence is spelled out four times, twice in selectAllCommand and twice in onItemClick. The copies differ only in direction and in whether the row is called it or item. Nothing is miscalculated at the moment. The weakness is that the consistency of the ids and the total depends on four blocks staying identical by hand.

The blocks are also hard to read. Each total is a long chain of BigDecimal constructors, add or subtract, and toDouble, nested two levels below the condition that matters. The removing branches first ask orderIds.contains and then call orderIds.remove, although remove on a mutable list already reports whether the element was there. In onItemClick the checked flag is written and then immediately read back to choose the branch, so the reader has to work out which state the condition refers to.

I want one private function, setSelected, that takes a row and the wanted state. It sets the flag, then adjusts orderIds and totalBalance only if the id is not already in that state. The select-all command reads isSelectedAll once, negates it and applies the result to every row, while a click passes the negation of the row's own flag. Both still call refreshStatus once afterwards. I keep that call out of setSelected, because otherwise select-all would refresh the status for every row and pass through intermediate states.

Another option is to recompute the total from the checked rows each time, which would remove the running sum altogether. That is a bigger change in meaning: totalBalance is a public var, and a recomputation would overwrite whatever value it held, whereas the present code adjusts it. Turning orderIds into a set would make the membership check unnecessary, but orderIds is a public ArrayList<Int>, and other code probably relies on that type. Neither option is needed to get rid of the repetition.

The arithmetic has to keep its string-based construction. Building a BigDecimal directly from a Double would carry the binary error into the sum, so I leave the string templates as they are and only use Kotlin's plus and minus operators in place of add and subtract. The template also accepts whatever type fee has, so I need no assumption about it. The fee is still converted only when the id really enters or leaves the list, so a row already in the wanted state does no arithmetic, as now.

Take two rows with fees 10.0 and 5.0, where only the first is selected and isSelectedAll is false. Under the present lines select-all skips the first id, appends the second and moves totalBalance from 10.0 to 15.0. With setSelected the first row fails the contains check and the second is added, which also gives 15.0 and the same id order. If isSelectedAll is then true, the next run removes both ids and goes from 15.0 to 5.0 to 0.0, in the old form and the new one alike.

One detail of remove deserves care. On an ArrayList<Int>, Kotlin's remove with an Int argument takes out the element, not the item at that index, and the present code already relies on this. Its Boolean result is therefore a safe replacement for the separate contains check: an absent id gives false and leaves the total alone. The comment on orderIds says that both adds and removes are guarded by contains, which would no longer hold for removes, so it has to be corrected, and the overview comment should point to the shared function.

InvoiceActivity constructs the view model and calls getInvoiceOrders, and neither is affected, since setSelected is private and no public member changes. A test should pin down that clicking rows with fees 0.1 and 0.2 gives 0.3, that unchecking one row restores the earlier total, and that select-all after a single click counts that row only once. It should also check that clearing everything empties orderIds and returns the total to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Drives an invoice order-picking screen. getInvoiceOrders loads the orders, wraps each one in an
  * ItemInvoiceViewModel and adds month headers to the activity's list. Row clicks and
- * selectAllCommand both change orderIds and totalBalance together, then call refreshStatus, which
+ * selectAllCommand both go through setSelected, which changes orderIds and totalBalance together,
+ * and then call refreshStatus, which
  * works out the select-all flag, the next-button flag and the summary text from those two values.
  * nextCommand checks the total against min from the server config, then sends the total and the
  * ids to the "requestInvoice" route.
@@ -44,7 +45,7 @@
      */
     var totalBalance: Double = 0.0
     /**
-     * Ids of the checked orders. Every add and remove is guarded by contains, so each id appears
+     * Ids of the checked orders. Every add is guarded by contains, so each id appears
      * at most once and the list size is the trip count shown in totalInfo.
      */
     val orderIds = ArrayList<Int>()
@@ -75,23 +76,8 @@
      * 15.
      */
     val selectAllCommand: Command<Void> = Command(Action {
-        if (!isSelectedAll.get()){
-            mItemViewModels.forEach {
-                it.checked.set(true)
-                if (!orderIds.contains(it.invoice.orderId)){
-                    orderIds.add(it.invoice.orderId)
-                    totalBalance = BigDecimal("$totalBalance").add(BigDecimal("${it.invoice.fee}")).toDouble()
-                }
-            }
-        }else{
-            mItemViewModels.forEach {
-                it.checked.set(false)
-                if (orderIds.contains(it.invoice.orderId)){
-                    orderIds.remove(it.invoice.orderId)
-                    totalBalance = BigDecimal("$totalBalance").subtract(BigDecimal("${it.invoice.fee}")).toDouble()
-                }
-            }
-        }
+        val selected = !isSelectedAll.get()
+        mItemViewModels.forEach { setSelected(it, selected) }
         refreshStatus()
     })
 
@@ -102,22 +88,26 @@
         totalInfo.set("${orderIds.size}个行程 共${totalBalance}元")
     }
 
+    /**
+     * Checks or unchecks one row. The fee is counted only when the id really enters or leaves
+     * orderIds, which keeps the sum and the ids in step. Callers run refreshStatus afterwards.
+     */
+    private fun setSelected(item: ItemInvoiceViewModel, selected: Boolean) {
+        item.checked.set(selected)
+        val orderId = item.invoice.orderId
+        if (selected) {
+            if (!orderIds.contains(orderId)) {
+                orderIds.add(orderId)
+                totalBalance = (BigDecimal("$totalBalance") + BigDecimal("${item.invoice.fee}")).toDouble()
+            }
+        } else if (orderIds.remove(orderId)) {
+            totalBalance = (BigDecimal("$totalBalance") - BigDecimal("${item.invoice.fee}")).toDouble()
+        }
+    }
+
     private val onClick = object : OnItemClickListener {
         override fun onItemClick(item: ItemInvoiceViewModel) {
-            // The row's state is flipped first, and the new state decides between adding and
-            // subtracting its fee. The contains guards keep the sum and the ids in step.
-            item.checked.set(!item.checked.get())
-            if (item.checked.get()){
-                if (!orderIds.contains(item.invoice.orderId)){
-                    orderIds.add(item.invoice.orderId)
-                    totalBalance = BigDecimal("$totalBalance").add(BigDecimal("${item.invoice.fee}")).toDouble()
-                }
-            } else {
-                if (orderIds.contains(item.invoice.orderId)){
-                    orderIds.remove(item.invoice.orderId)
-                    totalBalance = BigDecimal("$totalBalance").subtract(BigDecimal("${item.invoice.fee}")).toDouble()
-                }
-            }
+            setSelected(item, !item.checked.get())
             refreshStatus()
         }
     }
